The live outdoor tracker screen loses figures it already has. If the tracker holds a point, or a heart rate arrives, before the user profile has loaded, nothing is drawn and the reading is dropped. With a paused activity, the screen can then stay empty. A view that is rebuilt after heart rate has started also shows no heart rate until the next reading, and never gets the heart-rate icon. The screen should show the latest known point and heart rate as soon as they can be displayed, with the right icon, including after the view is rebuilt.

The screen depends on two things that arrive independently: readings from the tracker and the measurement system from the user profile. The header comment states that the point and heart-rate handlers draw nothing while `userSystem` is null. That is reasonable in itself, because the property views need a unit system for `setValue`. The problem is that nothing draws those readings later, once the unit system is known.

The order of the lifecycle callbacks makes this the normal case for a new fragment and not a rare race. `onCreateView` replays `gpsTracker?.lastPoint`, and its comment says that the new view is filled at once. However, `userSystem` is only set in `onSuccess`, from an observer registered in `onActivityCreated`, which runs after `onCreateView`. For a new fragment instance, the replayed point therefore always meets a null `userSystem`. `onSuccess` then stores the measurement system and does nothing else.

While the activity is running, the next point hides the gap. While it is paused, the tracker probably sends no further points, so the figures stay empty until the user resumes. Someone who opens the screen to check a paused activity is the person who most needs the replay to work.

Heart rate has the same gap, and there the value is lost entirely. In `onGpsTrackingHRReceived`, the assignment `hrValue = value` sits inside both `v?.apply` and `userSystem?.apply`. Suppose that 142 arrives before the profile. Under the present lines, the body is skipped, `hrValue` stays at -1, and nothing remembers that 142 was received. When the profile is delivered a moment later, there is nothing to draw.

There is a second fault when the view is rebuilt but the fragment instance survives, as happens when a fragment returns from the back stack. `hrValue` is a field of the fragment, so it keeps its value, for example 142. The freshly inflated layout starts with its own icon in the right slot. When 145 arrives, the check `hrValue == -1` is false, so `setIcon` is skipped. The value 145 is then drawn next to the layout's icon, and the new view never gets `ic_gps_hr_empty`. Until that reading arrives, no heart rate is shown at all, because `onCreateView` replays only the activity and the point.

Both faults come from tying the state to the act of drawing. I want to record a reading whenever it is valid, and to draw the recorded state whenever the view or the unit system becomes available. That gives two moments for a replay: the end of `onCreateView` and every profile delivery. A small `replayFigures` serves both, so the two moments cannot drift apart.

For the point, I read `gpsTracker?.lastPoint` again and do not add a field with a copy. `onCreateView` already treats the tracker as the source for this, and a second copy in the fragment could disagree with it. For the heart rate, the `hrValue` field is already the only record in this code, so it only has to be stored earlier. Postponing the replay alone, by moving it from `onCreateView` into `onSuccess`, is not enough. A rebuilt view whose fragment already knows the unit system should be filled immediately and should not wait for another delivery.

The heart-rate handler then becomes short. It returns on a value of zero or less, as it effectively does today, swaps the icon on the first valid reading, stores the value and calls `drawHeartRate`. Only `drawHeartRate` needs `userSystem`. With 142 arriving before the profile, `hrValue` becomes 142 and the icon changes at once. When `onSuccess` runs, `replayFigures` draws 142.0 in `Bpm`. A value of 0 still changes neither `hrValue` nor the view.

The icon needs no unit system, so I separate it from the value. One consequence is that the right slot can carry the heart-rate icon for a short time without a number, if a reading arrives before the profile. I accept that, because the number follows as soon as the profile does. It also gives a simple rule: every view has the heart-rate icon exactly when `hrValue` is not -1. The handler ensures this for the view that exists at the first reading, and `onCreateView` ensures it for every later view, so no extra flag is required.

In `onCreateView`, I set the icon before replaying the activity status. `setIcon` receives `Color.BLACK`, and `setStatus` probably recolors the property view according to the color table for the status. In a running session, the icon usually comes first and later status changes follow it. Keeping that order for a rebuilt view avoids forcing black over whatever a paused status has chosen. How `setStatus` treats the icon still has to be checked, but this order is safe either way. For the same reason, I do not call `setIcon` on every reading, although that would be the shortest way to cover rebuilt views.

The profile observer can be called more than once, and `onFailure` with data goes through `onSuccess` as well. A repeated delivery with the same measurement system draws the same figures again, which is harmless. A delivery with a different system now changes the units immediately, where the old units would otherwise remain until the next reading. If the observer runs while the fragment has no view, `replayFigures` receives null and the handlers skip their drawing, so the next `onCreateView` does the work.

After the first reading, moves no longer belong in the right slot, because the documented meaning of `hrValue` is that moves keep the slot while it is -1. That meaning still holds, but the switch can now happen before the profile has loaded. As the replay calls the point handler first and `drawHeartRate` second, the slot ends up with the heart rate in any case. `drawHeartRate` returns early while `hrValue` is -1, so a session without a sensor never draws -1 as a heart rate.

The callback signatures stay as they are, so whatever invokes them continues to work. The comments need attention, though. The header says that the handlers draw nothing while `userSystem` is null, which is only half of the story once a replay exists. The comment in `onCreateView` promises a view that is filled at once, which holds only when the unit system is already known. The `hrValue` comment should also say that the value survives the view and may be recorded before it can be drawn.

Tests should pin down the order of events. One delivers a last point and then the profile, and expects the figures without another point. A second delivers 142 with `userSystem` null, then the profile, and expects 142.0 with the heart-rate icon. A third calls `onCreateView` a second time with `hrValue` at 142, and expects both icon and value before any new reading. A last one sends 0 and expects no icon and an unchanged `hrValue`.

@@ -4,9 +4,10 @@
  * per status, wires the controller, and replays the tracker's current activity and last point.
  * After that, the overridden callbacks onGpsTrackingStatusChange, onGpsTrackingPointReceived and
  * onGpsTrackingHRReceived repaint the views. userSystem is filled from the profile in
- * onActivityCreated, and the point and heart-rate handlers draw nothing while it is null. hrValue
- * and activityType carry state between callbacks: the first positive heart rate takes over the
- * right slot from moves, and the activity type picks speed or pace for the center slot.
+ * onActivityCreated. No figure can be drawn while it is null, so replayFigures draws the last point
+ * and the last heart rate again each time the profile is delivered. hrValue and activityType carry
+ * state between callbacks and outlive the view: the first positive heart rate takes over the right
+ * slot from moves, and the activity type picks speed or pace for the center slot.
  */
 package com.solnotor.mywellness.outdoor.features.tracker
 
@@ -66,7 +67,9 @@
 
     /**
      * Last positive heart rate, or -1 while none has arrived. While it is -1, moves keep the right
-     * slot.
+     * slot. It is recorded even when it cannot be drawn yet, and it survives the view, so that
+     * replayFigures can show it later. Every view carries the heart-rate icon exactly when this is
+     * not -1.
      */
     private var hrValue = -1
 
@@ -113,6 +116,9 @@
                 object : ResourceObserver<UserProfile>() {
                     override fun onSuccess(data: UserProfile) {
                         userSystem = data.measurementSystem
+                        // Readings that arrived before the unit system was known could not be
+                        // drawn, and a changed unit system makes the drawn ones outdated.
+                        replayFigures(view)
                     }
 
                     override fun onFailure(data: UserProfile?, message: String) {
@@ -121,6 +127,17 @@
                         data?.apply { onSuccess(this) }
                     }
                 })
+    }
+
+    // Draws the latest known point and heart rate into the given view. It is called whenever the
+    // view or the unit system becomes available, because the handlers need both of them to draw.
+    private fun replayFigures(v: View?) {
+        gpsTracker?.lastPoint?.apply {
+            onGpsTrackingPointReceived(this, v)
+        }
+
+        // Comes after the point, so the right slot ends up with the heart rate if there is one.
+        drawHeartRate(v)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,15 +198,20 @@
                     toggleDetails()
                 }
 
-        // Replays the tracker's current state so the new view is filled at once. The view is
-        // passed explicitly because the fragment's view is not set until onCreateView returns.
+        // A view created after the first heart rate starts with the icon from the layout. The icon
+        // is swapped before the status is replayed, so the status is applied last, as it is when
+        // it changes during a running session.
+        if (hrValue != -1)
+            showHeartRateIcon(v)
+
+        // Replays the tracker's current state. The figures are filled at once if the unit system is
+        // already known, and otherwise when the profile is delivered. The view is passed explicitly
+        // because the fragment's view is not set until onCreateView returns.
         gpsTracker?.activity?.apply {
             onGpsTrackingStatusChange(this, v)
         }
 
-        gpsTracker?.lastPoint?.apply {
-            onGpsTrackingPointReceived(this, v)
-        }
+        replayFigures(v)
 
         return v
     }
@@ -231,26 +253,42 @@
     }
 
     override fun onGpsTrackingHRReceived(value: Int, v: View?) {
+        // Zero or negative readings are ignored, which leaves both the shown value and hrValue
+        // unchanged.
+        if (value <= 0)
+            return
+
+        // Runs only for the first valid reading. Views created later get the icon in onCreateView.
+        if (hrValue == -1)
+            showHeartRateIcon(v)
+
+        // Stored whether or not it can be drawn now, so replayFigures can show it later.
+        hrValue = value
+
+        drawHeartRate(v)
+    }
+
+    // Swaps the right slot icon to heart rate; this needs no unit system
+    private fun showHeartRateIcon(v: View?) {
+        v?.apply {
+            findViewById<OutdoorTrackerPhysicalPropertyView>(ViewIds.property_right).setIcon(com.solnotor.placeslocker.outdoor.R.drawable.ic_gps_hr_empty, Color.BLACK)
+        }
+    }
+
+    // Draws the last heart rate into the right slot, if there is one and the unit system is known
+    private fun drawHeartRate(v: View?) {
+        // No valid reading yet, so the slot still belongs to moves.
+        if (hrValue == -1)
+            return
+
         v?.apply {
             userSystem?.apply {
-                // Zero or negative readings are ignored, which leaves both the shown value and
-                // hrValue unchanged.
-                if (value > 0) {
-
-                    // Runs only for the first valid reading and swaps the right slot icon once.
-                    if (hrValue == -1) {
-                        findViewById<OutdoorTrackerPhysicalPropertyView>(ViewIds.property_right).setIcon(com.solnotor.placeslocker.outdoor.R.drawable.ic_gps_hr_empty, Color.BLACK)
-                    }
-
-                    hrValue = value
-
-                    val hr = GenericPhysicalProperty()
-                    hr.value = value.toDouble()
-                    hr.setUnit(MeasurementUnitTypes.Bpm)
-                    hr.type = PhysicalPropertyTypes.HeartRate
-                    // For example, 142 is shown as 142.0 Bpm of type HeartRate.
-                    findViewById<OutdoorTrackerPhysicalPropertyView>(ViewIds.property_right).setValue(hr, this)
-                }
+                val hr = GenericPhysicalProperty()
+                hr.value = hrValue.toDouble()
+                hr.setUnit(MeasurementUnitTypes.Bpm)
+                hr.type = PhysicalPropertyTypes.HeartRate
+                // For example, 142 is shown as 142.0 Bpm of type HeartRate.
+                findViewById<OutdoorTrackerPhysicalPropertyView>(ViewIds.property_right).setValue(hr, this)
             }
         }
     }
